The timeout check that start schedules always waits a fixed 30 minutes. An app that wants a shorter or longer window before a still-foregrounded session is recorded again cannot choose one. I would like to set this delay before tracking starts and read it back.

Setting it after start should be refused and keep the current value, because the check is already scheduled. A delay that is zero or negative should also be refused. The default of 30 minutes stays as it is, so apps that change nothing behave exactly as today.

Today start is a synchronized, run-once method. It registers the lifecycle tracker, stamps sessionStartTime, records a type-2 session and then calls scheduleTimeoutCheck with the application context. That private helper hands a new TimeoutTask to TaskScheduler.schedule with the literal 1800000L. A comment in start repeats that the delay is 1800000 ms, which is 30 minutes. Nothing outside the file can influence that number. The only way to get a different window would be to change the constant and rebuild.

From how the program uses this class, TimeoutTask asks getForegroundState whether the state is 1 and, if so, calls recordSession with type 1. So the delay decides how long an app can sit in the foreground after launch before a second session record is written. That is a reasonable thing for an integrating app to tune. A short-lived utility app might want a few minutes, and a reading app might want an hour.

I want the value to live in the manager. I will add a public DEFAULT_SESSION_TIMEOUT constant holding 1800000L and a private sessionTimeout field initialised from it. scheduleTimeoutCheck then passes sessionTimeout instead of the literal. A public setSessionTimeout(long) changes the field and returns a boolean, and getSessionTimeout reads it. The constant lets callers refer to the default by name instead of copying the number. Both accessors are synchronized like start, so a value set on one thread is seen when start reads it under the same lock. scheduleTimeoutCheck is only called from inside start, so it reads the field while that lock is already held.

I considered letting start take the delay as an extra parameter, or adding a second start overload. The call site in the program passes only an activity, though, and an overload of the run-once method would give two entry points. It would also raise the question of what the second call's delay means when the first has already started tracking. A separate setter that is honoured only before start keeps start's signature and behaviour untouched.

The setter rejects non-positive values with a warning and returns false, keeping the current value. A zero or negative delay would make the timeout check fire immediately, or would depend on whatever TaskScheduler does with a negative delay. Neither is something a caller plausibly means.

The setter also returns false, with a warning, once started is true. By then the only TimeoutTask this file schedules has already been queued with the old delay. Quietly storing a new value would make getSessionTimeout report a number that no scheduled task uses. I use the same "[Session] ..." style for both log messages as the existing "session already started." warning.

Two examples make the behaviour concrete. With the present lines, calling start on a fresh manager schedules the TimeoutTask with 1800000L, and no call can change that. With the new lines, a caller that never touches the setter gets the same thing: sessionTimeout is DEFAULT_SESSION_TIMEOUT, 1800000L, and that is what reaches TaskScheduler.schedule. If a caller first calls setSessionTimeout(600000L), it returns true, getSessionTimeout returns 600000, and start schedules the TimeoutTask with 600000L. If the same caller instead calls setSessionTimeout(-5L), or calls setSessionTimeout(600000L) after start, it returns false and the scheduled delay stays at 1800000L.

Some things are outside this change. The tracker's own notion of a "long background gap" that triggers a type-1 session is probably a separate threshold inside ActivityLifecycleTracker. It does not read anything from here today, and this setter does not change it. I also do not touch scheduleReport or ReportTask.getDelay, since the report cadence is a separate concern. The singleton means the value is process-wide. Because a rejected call never changes the field, a later successful call before start still wins.

Two comments need mending. The comment in start now says the delay is sessionTimeout, 1800000 ms unless changed before start. The file header, which says start schedules a timeout task, now notes that its delay can be set before start. Nothing else in start changes: the order of registration, recordSession(context, 2), the timeout scheduling and the report scheduling stays as it is.

A test should pin down several cases. getSessionTimeout on a fresh manager equals DEFAULT_SESSION_TIMEOUT. A positive value set before start is returned by the getter. Zero and negative values return false and leave the getter unchanged. After start has run, setSessionTimeout returns false and the getter keeps its earlier value. Because the manager is a singleton and start runs only once per process, these cases depend on test order. The post-start case should probably live in the same test that calls start.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that tracks app launches and stores and reports sessions. start runs
  * once: it registers an ActivityLifecycleTracker on the Application, records a type-2 session for
- * the relaunch, and schedules a timeout task and a report task. The tracker then writes
+ * the relaunch, and schedules a timeout task, whose delay can be set before start, and a report
+ * task. The tracker then writes
  * resumeTime, pauseTime and foregroundState here, and calls recordSession with type 1 after a long
  * background gap. Saved sessions are read back through mergeSessions into a SessionInfo, which
  * reportSession turns into JSON for ResponseParser and ResponseHandler.
@@ -46,6 +47,18 @@
 
 	private boolean started = false;
 
+	/**
+	 * Delay of the timeout check scheduled by start when no other timeout is set: 1800000 ms, which
+	 * is 30 minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+	/**
+	 * Delay of the timeout check scheduled by start; only setSessionTimeout changes it, and only
+	 * before start has run.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
 	private SessionStore store = new SessionStore();
 
 	static String getActivityName(Activity activity) {
@@ -71,6 +84,32 @@
 	}
 
 	/**
+	 * Sets the delay, in milliseconds, of the timeout check that start schedules. Must be called
+	 * before start; returns false and keeps the current value if the delay is not positive or if
+	 * start has already run.
+	 */
+	public synchronized boolean setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			Logger.w("[Session] invalid session timeout: " + timeoutMillis);
+			return false;
+		}
+		if (started) {
+			Logger.w("[Session] session already started, timeout not changed.");
+			return false;
+		}
+		sessionTimeout = timeoutMillis;
+		return true;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used for the timeout check; DEFAULT_SESSION_TIMEOUT
+	 * unless setSessionTimeout changed it.
+	 */
+	public synchronized long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
 	 * Starts session tracking once; later calls only log a warning.
 	 */
 	public synchronized void start(Context context) {
@@ -99,7 +138,8 @@
 		// Type 2 marks an application relaunch; the tracker uses type 1 for a return from the
 		// background.
 		recordSession(context, 2);
-		// The delay is 1800000 ms, which is 30 minutes.
+		// The delay is sessionTimeout: 1800000 ms (30 minutes) unless setSessionTimeout changed it
+		// before start.
 		scheduleTimeoutCheck(context.getApplicationContext());
 
 		scheduleReport(context.getApplicationContext());
@@ -157,7 +197,7 @@
 	}
 
 	private void scheduleTimeoutCheck(Context context) {
-		TaskScheduler.getInstance().schedule(new TimeoutTask(context), 1800000L);
+		TaskScheduler.getInstance().schedule(new TimeoutTask(context), sessionTimeout);
 	}
 
 	private void scheduleReport(Context context) {
